When the ID card page cannot load a worker's cards, because of an API error, a missing reply or a reply with a code other than 1000, it shows the same "no data" view as for a worker who really has none. That tells people something false, even when their cards loaded fine a moment earlier. A failed load should say that it failed, give the reply's code if there is one, and offer another try. Cards that loaded earlier on the same page should stay available, marked as possibly out of date. The no-data view should appear only for an accepted reply without cards.

The page has three outcomes to tell apart, and today it knows only two. The response observer passes `it.response` to `showIDCards` when the code is 1000, and passes null for everything else. The error callback given to `observeErrorsAndLoader` passes null as well. As the header comment says, `showIDCards` either fills the adapter or switches to the no-data view, so null always ends in the second branch. A worker with no cards and a worker whose request failed land on the same screen.

The two failure paths are not equally silent. For an API error there is a toast first, according to the comment above that callback, and then the page settles on the no-data view. For a null reply or a foreign code the observer does nothing except call `showIDCards(null)`, so the only thing the worker gets is the claim that there are no cards. In both cases the lasting message is the wrong one, since a toast disappears and the view stays.

It gets worse on a return visit. The header says that every new view makes a fresh adapter and calls `getIDCards`. The fragment instance can outlive its view, but the cards from the first visit live only in the adapter that has been replaced. If the second request fails, the worker sees no cards although the same instance had them shortly before. So I want the fragment itself to hold the list from the last accepted reply, in `loadedCards`, and to set it in the observer before any view check, so that it is recorded whether or not a view exists.

For the failure path I add `showLoadFailure`, separate from `showIDCards`. I considered giving `showIDCards` a flag, but its contract is clear as it stands: it gets a list and shows it, or shows that there is none. Mixing failure into it would keep the confusion I am trying to remove. The new function reuses it when earlier cards exist, and otherwise calls `RecordListPage.show` with true, which leaves an empty list on screen rather than the no-data text. A blank list is plain, but it does not claim anything false, and the dialog explains it.

The message goes into an `AlertDialog` and not another toast. A toast on the error path would land right behind the existing one, and it could not offer a second attempt; today the way to retry is to leave the page and come back. The dialog's positive button calls `viewModel.getIDCards(getUserId())`, and the negative button uses the platform's cancel label and just closes it. I could put different wording into the no-data layout, but that depends on how the shared layout is built, which I would have to check, and it would still lack a retry.

Take a first visit where the reply has code 1005. Under the present lines the condition is false, `showIDCards(null)` runs, and the page says there are no cards. Under the new lines `showLoadFailure(1005)` runs, `loadedCards` is still null, the no-data view stays hidden, and the dialog reads "The ID cards could not be loaded." with "Code: 1005" on the next line. A null reply gives the same first sentence without the code line, because `it?.code` is null.

Now take a worker who loaded three cards, went elsewhere and came back to the same instance while the network is down. Today the error callback passes null and the three cards are gone from the page. With the change the callback calls `showLoadFailure()`, the three cards go into the fresh adapter, and the dialog says that the cards shown may be out of date. An accepted reply with an empty or null list still goes to `showIDCards`, so a worker without cards still gets the no-data view, and `loadedCards` is overwritten, so withdrawn cards do not come back after a later failure.

The dialog needs some care over its lifetime. Two requests can overlap if the worker leaves and returns quickly: the first may fail and open the dialog, then the second may succeed. An accepted reply therefore dismisses any open dialog, or it would sit over good data and claim a failure. Two failures in a row replace the dialog instead of stacking a second one. `onDestroyView` dismisses it too and drops the reference, so it never outlives the view it talks about, and `showLoadFailure` returns early when `_binding` is null.

One assumption needs checking with the service: that it reports a worker without cards as code 1000 with an empty or absent list. If it uses some other code for that, the worker would now get the failure dialog, and that code would need its own branch. The present condition treats 1000 as the only accepted code, so anything else is probably a refusal, and displaying the number makes a wrong guess easy to spot.

The texts sit in a private companion object as constants next to the code that uses them. Moving them into string resources is a sensible follow-up if the page is to be translated, but it does not alter the behaviour. Nothing public changes: `NavigationActivity` creates the fragment with no arguments, and that keeps working because all the new members are private. The header comment does need rewriting, because it says errors go through `showIDCards`.

Tests should pin the outcomes separately. Code 1000 with an empty list shows the no-data view and no dialog; code 1005 shows the dialog with the number and not the no-data view. A failure after a successful load, with a recreated view, still lists the earlier cards. I would also check that the positive button issues another request, that a success arriving while the dialog is open closes it, and that destroying the view closes it.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in worker's ID cards through ApiModel and shows them in an IDCardAdapter that
  * RecordListPage sets up. Observers are attached once in onCreate. Every new view makes a fresh
- * adapter and calls getIDCards. The reply, or an API error, goes through showIDCards, which either
- * fills the adapter or switches to the no-data view. A card tap opens its PDF link, or its image
- * link when there is no PDF.
+ * adapter and calls getIDCards. An accepted reply goes through showIDCards, which either fills the
+ * adapter or switches to the no-data view. A refused reply or an API error goes through
+ * showLoadFailure, which keeps earlier cards on the page and offers another try. A card tap opens
+ * its PDF link, or its image link when there is no PDF.
  */
 package com.gardavia.eflex.ui.fragments.idCard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * Replaced in every onViewCreated, so it always matches the current RecyclerView.
      */
     private var mIDCardAdapter: IDCardAdapter? = null
+    /**
+     * Cards of the last accepted reply. They outlive the view, so a failed reload can show them.
+     */
+    private var loadedCards: List<IDCard>? = null
+    private var retryDialog: AlertDialog? = null
 
     // openPdf finishes the activity when it cannot open the link, so a card without any link is
     // left alone.
@@ -72,6 +79,32 @@
         viewModel.getIDCards(getUserId())
     }
 
+    /**
+     * Tells the worker that loading failed; [code] is the code of a refused reply, if there was one.
+     */
+    private fun showLoadFailure(code: Int? = null) {
+        if (_binding == null) return
+        val hasCards = !loadedCards.isNullOrEmpty()
+        if (hasCards) {
+            showIDCards(loadedCards)
+        } else {
+            // The no-data view would claim that the worker has no cards, so the list stays empty.
+            RecordListPage.show(binding.rvIDCards, binding.layoutNoData, true)
+        }
+        val message = if (hasCards) RELOAD_FAILED else LOAD_FAILED
+        offerRetry(if (code != null) "$message\nCode: $code" else message)
+    }
+
+    private fun offerRetry(message: String) {
+        // A second failure replaces the dialog of the first.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> viewModel.getIDCards(getUserId()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showIDCards(list: List<IDCard>?) {
         // Replies can arrive while no view exists, because the observers follow the fragment's
         // lifecycle rather than the view's.
@@ -83,20 +116,32 @@
 
     private fun attachObservers() {
         viewModel.responseIDCardResponse.observe(this) {
-            // A reply with another code than 1000, or no reply list, counts as no ID cards.
+            // Only code 1000 is an accepted reply; without a list it counts as no ID cards.
             if (it != null && it.code == 1000) {
-                showIDCards(it.response)
+                loadedCards = it.response
+                // An earlier request may have failed while this one was still running.
+                retryDialog?.dismiss()
+                showIDCards(loadedCards)
             } else {
-                showIDCards(null)
+                showLoadFailure(it?.code)
             }
         }
 
-        // After the toast, an error leaves the page on its no-data view.
-        RecordListPage.observeErrorsAndLoader(this, viewModel) { showIDCards(null) }
+        // After the toast, an error offers another try.
+        RecordListPage.observeErrorsAndLoader(this, viewModel) { showLoadFailure() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val LOAD_FAILED = "The ID cards could not be loaded."
+        const val RELOAD_FAILED =
+            "The ID cards could not be reloaded. The cards shown may be out of date."
+        const val TRY_AGAIN = "Try again"
+    }
 }
